The book holder keeps the reading percentage completely apart from the page counts. Nothing keeps the percentage between 0 and 100. Recording progress means setting pages read and the percentage separately, and they drift apart easily. Nothing answers simple questions either: whether reading has started or finished, or how many pages are left.

The class should keep reading progress coherent:
- Record progress by pages read, or advance it, with the count kept within the book's page total and the percentage recomputed from it.
- Derive either value from the other when the page total is known.
- Keep the stored percentage within 0 to 100.

Today the class holds qtdPg, qtdPgLd and percLd as three independent fields. The comment above percLd says so directly: it is stored as given, nothing ties it to qtdPgLd and qtdPg, and nothing keeps it within a range. setQtdPgLd writes the integer straight into the field. setPercLd writes the double straight in. A reader screen that wants to show "page 50 of 200, 25%" has to do the arithmetic itself and remember to call two setters in step.

That is the real gap. The class describes a book in a library, and it carries no behaviour beyond its accessors and toString. The fields already say what they are: pages total, pages read, percentage read. Yet the object cannot keep them consistent, and every caller that touches progress has to reimplement the same clamping and division. Instances come out of an array deserialised from JSON in the library service. So the object then travels around the app as a plain bag, and any screen may update it.

The percentage scale is the first thing I have to settle. The field is named percLd and the header comment calls it a reading percentage, so I take the scale to be 0 to 100. I put that into the percLd comment and into two private static constants, PERC_LD_MIN and PERC_LD_MAX. Being static, they are not instance state, so they add nothing to what a JSON mapper reads or writes field by field. It still has to be checked that the server indeed sends 0–100 rather than a 0–1 fraction. If it sent fractions, clamping would leave them untouched, but values recomputed from pages would be on the other scale.

The core is a single method that records how many pages have been read, registrarLeitura. It takes the count, raises negatives to zero and, when qtdPg is positive, caps it at qtdPg. It stores the result in qtdPgLd and recomputes percLd. With qtdPg = 200, registrarLeitura(50) leaves qtdPgLd = 50 and percLd = 25.0, where today setQtdPgLd(50) leaves percLd at whatever it was, 0.0 on a fresh object. registrarLeitura(250) stores 200 and 100.0, and registrarLeitura(-3) stores 0 and 0.0.

When qtdPg is zero or negative, the total is unknown. The int default cannot be told apart from a real zero, as the existing comment notes. In that case only negatives are corrected and percLd keeps its current value, because dividing by an unknown total would either throw away a server-provided percentage or produce infinity.

The recomputation lives in sincronizarPercLd, which is public because it is useful on its own. A caller that received pages from one place and a stale percentage from another can call it to realign them. It returns false and leaves percLd alone when qtdPg is not positive, and true after recomputing otherwise. The opposite direction is just as natural, because the server may know the percentage while the app needs a page to open. So sincronizarQtdPgLd derives qtdPgLd from percLd as floor(perc × qtdPg / 100), reading percLd through the same clamp so an out-of-range value cannot yield a page beyond the book. With percLd = 37.5 and qtdPg = 200 it yields 75. With percLd = 130 it yields 200, not 260.

avancarLeitura adds a number of pages to the current count and hands the sum to registrarLeitura, so the same limits apply. The sum is done in long and clamped to the int range before the cast. That way a huge increment cannot wrap around to a negative count, which registrarLeitura would then quietly turn into zero. A negative argument moves the reader back and stops at page zero.

I considered putting all this behaviour into setQtdPgLd and setQtdPg themselves, so that every write recomputes percLd. I reject that. The order in which setters are called would then matter: setting qtdPgLd before qtdPg would compute against the old total. A mapper or other caller that sets both fields from a message would also overwrite the percentage the message carried. So the plain setters for page counts stay as they are, and their comment points to the new methods. setPercLd is the exception. The task explicitly asks that the stored percentage stay within range, and clamping there has no ordering effect. Today setPercLd(130) stores 130.0 and setPercLd(-5) stores -5.0; afterwards they store 100.0 and 0.0. Values already in range are stored unchanged, and NaN becomes 0.0 because it cannot be ordered against anything.

I keep the new public names free of the get and set prefixes on purpose. The class already carries a comment about bean introspection seeing getDataPrevenda and getDtPrevenda as two properties. Adding getPaginasRestantes or isLeituraConcluida would add more read-only properties to anything that introspects the bean. So the query methods are paginasRestantes, leituraIniciada and leituraConcluida. paginasRestantes returns 0 when qtdPg is unknown and never goes negative, even if qtdPgLd was set above qtdPg through the raw setter. leituraIniciada is true when any page was read or the percentage is above zero. leituraConcluida compares pages when the total is known and otherwise falls back to percLd reaching 100.

The two private helpers, calcularPercLd and limitarPercLd, are static and take their inputs as arguments, so the clamp is written once and shared by setPercLd, the recomputation and sincronizarQtdPgLd. calcularPercLd multiplies in double before dividing, so 1 page of 3 gives 33.33… rather than an integer-division zero. It is only called when the total is positive, so no division by zero can arise.

Comments need mending. The percLd comment would become false, so it now states the scale and which methods keep the field consistent. It also notes that values written straight into the field, bypassing setPercLd, are not checked. That matters because JSON mapping probably fills fields directly. The header comment gains a sentence about recording progress. Its claim that the setters return void stays true, since the new methods that return boolean are not setters. toString still lists the same fields in the same order, and no field is added or renamed, so the JSON shape consumed by the library service is unchanged.

Tests should fix the following:
- Clamping in setPercLd at both ends and for NaN.
- registrarLeitura at 0, inside the range, at qtdPg and beyond it, with the resulting percLd.
- Behaviour with qtdPg = 0, where percLd must survive untouched and sincronizarPercLd and sincronizarQtdPgLd must return false.
- avancarLeitura with Integer.MAX_VALUE and with negative steps.
- The floor rounding in sincronizarQtdPgLd, for example 50% of 3 pages giving 1.
- leituraConcluida in both the page-based and percentage-based branches.

@@ -2,7 +2,8 @@
  * Mutable holder of the book fields described in the comments beside them: text identifiers and
  * labels, int counters, a reading percentage, an author array and a pre-sale Date. Unlike the
  * other message classes, its setters return void and it is not Serializable. toString lists every
- * field, printing the authors through Arrays.toString.
+ * field, printing the authors through Arrays.toString. Reading progress can be recorded by page
+ * count, which keeps qtdPgLd within qtdPg and recomputes percLd on a 0 to 100 scale.
  */
 package br.com.evridor.rest.message;
 
@@ -10,6 +11,12 @@
 import java.util.Date;
 
 public class BibliotecaDataRest {
+	/**
+	 * Limits of the reading percentage kept in percLd, on a 0 to 100 scale.
+	 */
+	private static final double PERC_LD_MIN = 0.0;
+	private static final double PERC_LD_MAX = 100.0;
+	
 	private String id; // identificador textual
 	private String tpLvrSgl; // Tipo do livro sigla
 	private String tpLvr; // Tipo do livro
@@ -36,8 +43,9 @@
 	private int qtdPg;
 	private int qtdPgLd;
 	/**
-	 * percLd is stored as given; nothing here ties it to qtdPgLd and qtdPg or keeps it within a
-	 * range.
+	 * percLd is the reading percentage on a 0 to 100 scale. setPercLd keeps it within that range,
+	 * and registrarLeitura and sincronizarPercLd recompute it from qtdPgLd and qtdPg. Values
+	 * written straight into the field, bypassing setPercLd, are not checked.
 	 */
 	private double percLd;
 	private String uuid; // Identificacao unica do Tipo do livro
@@ -166,14 +174,46 @@
 	public int getQtdPgLd() {
 		return qtdPgLd;
 	}
+	/**
+	 * Stores the count as given and leaves percLd untouched; registrarLeitura keeps the count
+	 * within qtdPg and updates percLd as well.
+	 */
 	public void setQtdPgLd(int qtdPgLd) {
 		this.qtdPgLd = qtdPgLd;
 	}
 	public double getPercLd() {
 		return percLd;
 	}
+	/**
+	 * Stores the reading percentage limited to the 0 to 100 range; NaN is stored as 0.
+	 */
 	public void setPercLd(double percLd) {
-		this.percLd = percLd;
+		this.percLd = limitarPercLd(percLd);
+	}
+	/**
+	 * Number of pages still to read, never below zero. Returns 0 when qtdPg is not known (zero or
+	 * negative).
+	 */
+	public int paginasRestantes() {
+		if (qtdPg <= 0) {
+			return 0;
+		}
+		return Math.max(0, qtdPg - Math.max(0, qtdPgLd));
+	}
+	/**
+	 * True when any page has been read or the percentage is above zero.
+	 */
+	public boolean leituraIniciada() {
+		return qtdPgLd > 0 || percLd > PERC_LD_MIN;
+	}
+	/**
+	 * True when every page has been read or, when qtdPg is not known, when percLd reached 100.
+	 */
+	public boolean leituraConcluida() {
+		if (qtdPg > 0) {
+			return qtdPgLd >= qtdPg;
+		}
+		return percLd >= PERC_LD_MAX;
 	}
 	public AutorDataRest[] getAutores() {
 		return Autores;
@@ -200,6 +240,50 @@
 	 */
 	public void setDtPrevenda(Date dtPrevenda) {
 		this.dtPrevenda = dtPrevenda;
+	}
+	/**
+	 * Records the number of pages read so far and recomputes percLd from it. The count is limited
+	 * to the range 0..qtdPg; when qtdPg is not known only negatives are corrected and percLd keeps
+	 * its current value.
+	 */
+	public void registrarLeitura(int qtdPgLd) {
+		int lidas = Math.max(0, qtdPgLd);
+		if (qtdPg > 0) {
+			lidas = Math.min(lidas, qtdPg);
+		}
+		this.qtdPgLd = lidas;
+		sincronizarPercLd();
+	}
+	/**
+	 * Adds pages to the count already read, with the same limits as registrarLeitura. A negative
+	 * number moves the reading back, stopping at zero.
+	 */
+	public void avancarLeitura(int paginas) {
+		long total = (long) qtdPgLd + paginas;
+		registrarLeitura((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total)));
+	}
+	/**
+	 * Recomputes percLd from qtdPgLd and qtdPg. Returns false and leaves percLd as it is when
+	 * qtdPg is zero or negative, since no percentage can be derived then.
+	 */
+	public boolean sincronizarPercLd() {
+		if (qtdPg <= 0) {
+			return false;
+		}
+		this.percLd = calcularPercLd(qtdPgLd, qtdPg);
+		return true;
+	}
+	/**
+	 * Recomputes qtdPgLd from percLd and qtdPg, rounding down to a whole page. Returns false and
+	 * leaves qtdPgLd as it is when qtdPg is zero or negative.
+	 */
+	public boolean sincronizarQtdPgLd() {
+		if (qtdPg <= 0) {
+			return false;
+		}
+		double perc = limitarPercLd(percLd);
+		this.qtdPgLd = (int) Math.floor(perc * qtdPg / PERC_LD_MAX);
+		return true;
 	}
 		
 	@Override
@@ -217,5 +301,22 @@
 				+ Arrays.toString(Autores) + ", dtPrevenda=" + dtPrevenda + "]";
 	}
 	
+	/**
+	 * Percentage of lidas over total, limited to the 0 to 100 range. total must be positive.
+	 */
+	private static double calcularPercLd(int lidas, int total) {
+		double perc = (double) lidas * PERC_LD_MAX / total;
+		return limitarPercLd(perc);
+	}
+	/**
+	 * Limits a percentage to the 0 to 100 range, turning NaN into 0.
+	 */
+	private static double limitarPercLd(double perc) {
+		if (Double.isNaN(perc)) {
+			return PERC_LD_MIN;
+		}
+		return Math.max(PERC_LD_MIN, Math.min(PERC_LD_MAX, perc));
+	}
+	
 	
 }
